The session map can be read one attribute at a time, but not as a whole. Asking it for its size, whether it is empty, whether it holds a value, or for its values or entries fails with UnsupportedOperationException, even though the session can answer all of these. Code that takes an ordinary Map, such as a copy into a HashMap, therefore breaks on it. Make these five read operations work against the current session. Results should be snapshots that refuse modification, so that no write is silently lost. Clearing, bulk put and removal stay unsupported.

The class presents the session as a Map, but five of the questions a Map is expected to answer do nothing except throw. containsValue, entrySet, isEmpty, size and values each consist of a single throw of UnsupportedOperationException. The class comment says so openly: get, put, containsKey, keySet and toString are supported, and the rest are not. So this is a deliberate limit rather than a slip, but it is an awkward one, because none of the five needs anything the session cannot provide.

The need comes from generic code. Something that receives a Map rarely knows it has been given this one, and the standard library leans on exactly the missing methods. The HashMap constructor that takes a Map asks for the size and then walks the entries, so copying the session's contents fails before a single attribute is read. An emptiness test in an expression probably ends in isEmpty and meets the same exception. The caller then has to know to go through keySet and get by hand.

The servlet API offers getAttributeNames and getAttribute, and everything here can be built from those two. Three of the operations, containsValue, values and entrySet, need names together with values, so I want one private helper that gathers them into a HashMap and hands that back. The other two only concern names, so they can work on the enumeration directly and leave the values alone, which is kinder to a container that has to do work to produce an attribute.

The main design question is whether values and entrySet should be live views or copies. A live view would need its own set, iterator and entry classes, and it would have to decide what happens when the session changes in the middle of an iteration. The comment in keySet already settles the style of this class: it returns a new set with the names as they are at the time of the call. I follow that, so the new results are snapshots too.

A plain copy has one trap that a set of names does not have to the same degree. An entry carries setValue, and on an ordinary HashMap entry that call succeeds and changes only the copy. A caller would believe the session had been updated when it had not. Wrapping the copy with Collections.unmodifiableMap closes this: setValue on an entry, and removal through the entry set, the values or their iterators, all throw UnsupportedOperationException. That is a louder answer than keySet gives, but keySet keeps its present behaviour because callers may be altering their copy.

I leave clear, putAll and remove as they are. Clearing the session would discard every attribute in it, including ones that other parts of the application have probably stored for their own use, and that should not become possible as a side effect of making reads work. Removal is a reasonable wish, but it is a write with its own question about the returned value, and nothing about reading the session as a whole depends on it. The boundary is easy to state: the five reads are added, and the set of supported writes does not grow.

Take a session holding count with the Integer 3 and theme with the string blue. Under the present lines size() throws, and so does containsValue(Integer.valueOf(3)). Under the new lines size() counts two names and returns 2, isEmpty() sees that the enumeration has an element and returns false, and containsValue(Integer.valueOf(3)) returns true through equals on the copied values. entrySet() gives two entries, count to 3 and theme to blue, and new HashMap(accessor) ends up with the same two pairs.

With a session that has no attributes, the present isEmpty() still throws, while the new one returns true. size() gives 0, and values() and entrySet() come back empty rather than null. containsValue(null) returns false in every case, because the helper never stores a null value. That fits the way the session is read elsewhere: get passes on whatever getAttribute returns, and a null from there means there is no such attribute.

The null check in the helper matters for another reason. Requests in the same session can run at once, so an attribute may vanish between the moment its name is enumerated and the moment its value is read. Without the check, the snapshot would contain an entry with a null value for something that no longer exists. The helper also looks the session up once and uses that one object for the whole gathering. Separate calls can still disagree if the session changes between them, which is unavoidable for something that is not held.

There is a change in how failures look. Today the five methods throw UnsupportedOperationException wherever they are called. Afterwards they go through getSession(), so without a current FacesContext they end in the NullPointerException thrown there, as get already does. They also take on whatever else that lookup does, which probably includes starting a session when none exists; that is worth checking, but it would be the same for every supported read. The class comment has to change as well, since its list of supported operations would otherwise be false.

A test should pin down the two-attribute session above for all five methods, the empty session, and containsValue with null and with an absent value. It should hold on to an entrySet() result, put a further attribute, and confirm that the earlier set still has its old size while a fresh size() has grown. It should check that setValue on an entry and clear on values() throw and leave the session untouched. Last, it should confirm that clear and remove on the accessor itself still throw UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Presents the current request's HTTP session attributes as a Map, looking the session up through
  * the current FacesContext on every call instead of holding it. Reads and writes go straight to
- * the session, with each key converted by toString. get, put, containsKey, keySet and toString are
- * supported; the remaining operations throw UnsupportedOperationException.
+ * the session, with each key converted by toString. get, put, containsKey, containsValue, isEmpty,
+ * size, keySet, values, entrySet and toString are supported; clear, putAll and remove throw
+ * UnsupportedOperationException. keySet, values and entrySet return copies taken at the time of
+ * the call, and the copies from values and entrySet cannot be modified.
  */
 package com.ibm.xsp.webapp;
 
@@ -10,7 +12,9 @@
 import com.ibm.xsp.core.ResourceHandler;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +45,27 @@
         }
         throw new NullPointerException("FacesContext.getCurrentInstance()");
     }
+
+    /**
+     * Copies the names and values of all the session attributes into a new map. The map does not
+     * follow later changes of the session, and it is unmodifiable so that a write to it, or to one
+     * of its entries, fails instead of being lost.
+     */
+    private Map copyAttributes() {
+        HttpSession session = getSession();
+        Map attributes = new HashMap();
+        Enumeration e = session.getAttributeNames();
+        while(e.hasMoreElements()) {
+            String name = e.nextElement().toString();
+            Object value = session.getAttribute(name);
+            // Another request can remove the attribute after its name was enumerated
+            if(value!=null) {
+                attributes.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(attributes);
+    }
+
     public void clear() {
         throw new UnsupportedOperationException();
     }
@@ -54,16 +79,19 @@
         return false;
     }
     public boolean containsValue(Object value) {
-        throw new UnsupportedOperationException();
+        // Compares with equals; a null value is never found.
+        return copyAttributes().containsValue(value);
     }
     public Set entrySet() {
-        throw new UnsupportedOperationException();
+        // Returns the entries at the time of the call. Neither the set nor its entries can be
+        // modified, use put to change the session.
+        return copyAttributes().entrySet();
     }
     public Object get(Object key) {
         return getSession().getAttribute(key.toString());
     }
     public boolean isEmpty() {
-        throw new UnsupportedOperationException();
+        return !getSession().getAttributeNames().hasMoreElements();
     }
     public Set keySet() {
         // Returns a new set holding the attribute names at the time of the call, so changing the
@@ -88,10 +116,19 @@
         throw new UnsupportedOperationException();
     }
     public int size() {
-        throw new UnsupportedOperationException();
+        // Counts the names only, without reading the values.
+        int count = 0;
+        Enumeration e = getSession().getAttributeNames();
+        while(e.hasMoreElements()) {
+            e.nextElement();
+            count++;
+        }
+        return count;
     }
     public Collection values() {
-        throw new UnsupportedOperationException();
+        // Returns the values at the time of the call, in a collection that cannot be modified. A
+        // value stored under several names appears once for each of them.
+        return copyAttributes().values();
     }
 
     public String toString() {
